Calling stop on the question-bank presenter cancels only the request that subscribed last. If the chapter list is still loading when the exam record call goes out, stopping cancels the record call, while the list response can still reach a screen that has asked to be left alone. Stopping should cancel every request this presenter still has running, whichever method started it, and the presenter should remain usable afterwards. Failure handling is also written out twice and should live in one place, with the same log text and the same screen callbacks as today.

The presenter runs two requests, chapter and examAdd, and each hands an anonymous observer to the data layer. In both observers, onSubscribe assigns a brand new CompositeDisposable to mCompositeDisposable and then adds the incoming Disposable to it. The field is shared by the two methods, so the second subscription throws away the only reference to the container that holds the first. The class comment admits as much: stop cancels only the subscription recorded last.

That defeats the purpose of the type. A CompositeDisposable exists to hold several subscriptions and cancel them together, but here each one holds exactly one entry. The condition wrapped around add does nothing useful either, because a container created on the line above is never null and never disposed. The comment on clear in stop says, in Chinese, that it cancels all subscriptions, and that is plainly the intent the present code misses.

Take a concrete sequence. chapter subscribes with a disposable I will call d1, and the field points at a container holding d1. Before the list arrives, examAdd subscribes with d2, and the field now points at a different container holding only d2. stop clears that one and nulls the field. d1 is never disposed, so when the topic/to_list response lands, the observer still runs and calls the screen. With one lasting container, the same sequence leaves d1 and d2 side by side, and stop disposes both.

The same hole opens when one method is called twice. Two chapter calls in a row give d1 and d3, and today only d3 can be cancelled. This matters in practice, because ChapterPracticeActivity calls chapter, examAdd and stop on a single presenter. A late callback probably touches views of a screen that is going away, and until the response arrives the observer keeps that screen reachable through the presenter.

The fix for the cause is to create the container once, with the presenter, and make the field final. Nothing can then replace it, and there is no null state to reason about. Field initialisers run before either constructor body, so both screens get a ready container without touching the constructors. The alternative of creating it lazily in onSubscribe when the field is null would also work, but it keeps a null check in stop and a creation check in the observer for no gain.

In stop I keep clear and do not switch to dispose. dispose is permanent: a disposed CompositeDisposable immediately disposes anything added later. Today a request made after stop works, because onSubscribe builds a fresh container for it. clear disposes the current entries and leaves the container open, so a screen that stops and later loads again still gets its answer. A second stop finds an empty container and has no effect, which matches the present null check.

One lasting container brings a small problem that the throwaway ones hide. If nothing ever leaves it, every finished request stays in the set until stop, and a screen that reloads often accumulates dead entries. So each observer has to remember its own disposable and take it out when the request ends. RxJava has delete for this: it removes the entry without disposing it, which suits a stream that is already over. remove would dispose it too, which is needless there.

That removal has to happen in both terminal callbacks, onError and onComplete, and onComplete is empty in both observers today. Writing a field, an onSubscribe, an onError and an onComplete twice would make the duplication worse just as the logic becomes more delicate. The two onError bodies already differ only in the path inside the log line. I therefore want one inner class, ScreenObserver, that owns tracking and failure handling, with each request supplying its path.

I leave onNext where it is, in the two anonymous subclasses. Moving it as well is tempting, but each version logs under its own tag and parses its own bean, and passing the parsed object through a generic base would depend on how the screens declare onScuess. Keeping those calls with their concrete bean types avoids the question. The base class stays abstract and does not implement onNext, so the compiler insists that each request provides it.

ScreenObserver is a non-static inner class because it needs mCompositeDisposable and the two screen fields. That holds the presenter no more tightly than the anonymous observers already do. It implements Observer of ResponseBody, so it can be passed wherever the anonymous observer goes now. The public methods and constructors keep their signatures, so neither ChapterPracticeActivity nor ZXDoExActivity has to change.

The failure path must come out identical. If a topic/to_list request fails with the message timeout, the present code logs timeouttopic/to_list========== under the tag error and passes timeout to onFaile. With path set to topic/to_list, the shared method builds the same string and makes the same call. A null message still logs as nulltopic/to_list========== and still reaches onFaile as null. For examAdd the path is topic/exam_add, which gives nulltopic/exam_add========== as before.

Order inside onError deserves a thought. I take the entry out of the container first, then log, then notify the screens. If a screen answers onFaile by starting another request, that request adds its own disposable and the finished one is already gone. If the screen answers by calling stop, the container holds only requests that are still live. Should the entry already have been cleared, delete simply returns false. The sequence the screens observe, chapterPracticeActivity checked before zxDoExActivity, stays as it is.

One consequence should be stated openly. An exam record request that used to survive stop, because a later chapter call had displaced it, is now cancelled on the client. I think that is right, since the same request is already cancelled today whenever it happens to be the latest, so no caller can rely on it surviving. Whether the server has recorded it by then depends on timing, as it does now. The comments on the class, the field and stop all describe the old limitation and have to be corrected with the code.

A test should pin down the overlap first: subscribe through chapter, then through examAdd, call stop, and assert that both disposables report disposed; then the same with two chapter calls. It should also check that a request started after stop is not disposed on arrival, that a second stop is harmless, and that a completed or failed request is not disposed by a later stop, which shows it left the container. Because the presenter builds its own RxJavaDataImp, such a test probably needs a way to substitute that object, and that is outside this work.

@@ -1,10 +1,10 @@
 /*
  * Runs two question-bank requests for the practice screens. chapter posts to topic/to_list and
  * parses a ChaperBean; examAdd calls getData on topic/exam_add and parses a RegistBean. Both
- * observers follow one pattern: onSubscribe stores the subscription in mCompositeDisposable,
- * onNext reads and logs the body then calls onScuess on the non-null screen, and onError calls
- * onFaile. Because both methods write the same field, stop cancels only the subscription recorded
- * last, whichever method started it.
+ * observers extend ScreenObserver, which keeps the subscription in mCompositeDisposable while the
+ * request runs and calls onFaile from onError. Each onNext reads and logs the body then calls
+ * onScuess on the non-null screen. stop cancels every request still running, whichever method
+ * started it.
  */
 package io.dcloud.zhixue.presenter.QuestionPresenter;
 
@@ -31,9 +31,10 @@
 public class BankListPresenter implements Contract.BasePresenter {
 
     /**
-     * Shared by chapter and examAdd. It is null before the first subscription and after stop.
+     * Shared by chapter and examAdd. It holds the requests still running and lives as long as the
+     * presenter; stop empties it but leaves it usable.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private RxJavaDataImp rxJavaDataImp;
     private ChapterPracticeActivity chapterPracticeActivity;
     private ZXDoExActivity zxDoExActivity;
@@ -63,16 +64,7 @@
     public void chapter(Map<String, Object> map, Map<String, Object> header) {
 
         // Posted, not fetched. Results go to ChapterPracticeActivity or ZXDoExActivity.
-        rxJavaDataImp.postData("https://student.api.learnapp.example/topic/to_list", header,map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Replaces any container left by an earlier chapter or examAdd call, so only the
-                // newest request stays reachable from stop.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.postData("https://student.api.learnapp.example/topic/to_list", header,map, new ScreenObserver("topic/to_list") {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -98,40 +90,16 @@
                 }
 
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                // A null message logs as "nulltopic/to_list==========" and is passed to onFaile as
-                // null.
-                Log.i("error", e.getMessage() + "topic/to_list==========");
-                if (chapterPracticeActivity != null){
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
-
-                if (zxDoExActivity != null){
-                    zxDoExActivity.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
-     * Can be called at any time. With no subscription recorded it returns at once; otherwise it
-     * clears the container and nulls the field, so a repeated call does nothing.
+     * Can be called at any time. Cancels every chapter and examAdd request still running. A
+     * repeated call does nothing, and a request made afterwards is tracked as usual.
      */
     public void stop() {
         //取消网络引用
-        if (this.mCompositeDisposable != null) {
-            mCompositeDisposable.clear();// 取消所有订阅
-            mCompositeDisposable = null;
-        }
+        mCompositeDisposable.clear();// 取消所有订阅
 
 
     }
@@ -142,17 +110,7 @@
 
         // Goes through getData. Two screens can receive the result, and whichever one built this
         // presenter is the one that gets the RegistBean.
-        rxJavaDataImp.getData("https://student.api.learnapp.example/topic/exam_add", header,map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Example: if a to_list request is still in flight when examAdd subscribes, this
-                // line swaps the container, and stop then cancels the exam_add request, not the
-                // to_list one.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://student.api.learnapp.example/topic/exam_add", header,map, new ScreenObserver("topic/exam_add") {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -177,28 +135,45 @@
                 }
 
             }
+        });
+    }
 
+    /**
+     * Common part of both requests: tracking for stop, and failures passed to the screen.
+     */
+    private abstract class ScreenObserver implements Observer<ResponseBody> {
 
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures, unlike parse failures, reach the screen through onFaile with
-                // the throwable's message. A null message logs as "nulltopic/exam_add==========".
-                Log.i("error", e.getMessage() + "topic/exam_add==========");
-                if (chapterPracticeActivity != null){
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
-                if (zxDoExActivity != null){
-                    zxDoExActivity.onFaile(e.getMessage());
-                }
+        private final String path;
+        private Disposable disposable;
 
+        ScreenObserver(String path) {
+            this.path = path;
+        }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A finished request leaves the container, so only running ones are kept for stop.
+            mCompositeDisposable.delete(disposable);
+            // A null message logs as "null" followed by the path and is passed to onFaile as null.
+            Log.i("error", e.getMessage() + path + "==========");
+            if (chapterPracticeActivity != null){
+                chapterPracticeActivity.onFaile(e.getMessage());
             }
+            if (zxDoExActivity != null){
+                zxDoExActivity.onFaile(e.getMessage());
+            }
+        }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.delete(disposable);
+        }
     }
 
 
